When an ExecutableMatcher is fed a value of the wrong shape, the failure says almost nothing useful. Pairing a field with an executable-only kind, handing a list where a set is expected, or putting a non-collection entry into a parameter-annotation list all end in a bare JVM cast failure. That failure does not say which matcher kind was running or what it needed, so tracing a broken hook definition back to its cause is slow. The failure should stay a ClassCastException, but its message should name the matcher kind, the expected shape and the class actually received.

`test` is one switch over `kind`, and every branch starts by casting its two inputs. `actual` becomes an `Executable`, a `Method`, a `Field` or a `Member`, depending on the branch. `expected` becomes a `List<?>`, a `Set<?>` or a plain `Collection<?>`. In kinds 1 and 3, each element of the expected list is also cast to `Collection<?>` before it goes to `CollectionUtils.typesMatch`. All of these casts are unchecked. A wrong input therefore surfaces as the JVM's generic ClassCastException, which names two classes and nothing else.

This matters because the matcher is configured by number. The switch decides what each kind needs, and the caller only supplies the integer. In the program, kinds 15 and 16 are built from a type key and then wired to constructor and tag sets through `createMatcher`. A mistake in that wiring, or in a hook description, reaches this class as a mismatched pair of arguments. The default branch also quietly treats every kind above 16 as a field-type check. So a matcher used on the wrong member is quite plausible, and the exception text is the only clue to which matcher it was.

Take kind 0 applied to a `java.lang.reflect.Field`. Today the cast `((Executable) actual)` in the case 0 return throws, and the message only says that Field cannot be cast to Executable. With the new checks the same call throws a ClassCastException whose message reads "matcher kind 0 expects an executable but got java.lang.reflect.Field". A second example is kind 13 given an `ArrayList` as `expected`. Today it fails on `(Set<?>) expected`. Afterwards it reports "matcher kind 13 expects an expected set but got java.util.ArrayList". For kind 1 with a `String` as the first entry of the expected list, the message becomes "matcher kind 1 expects a collection for parameter 0 but got java.lang.String". Today nothing says which parameter position was wrong.

I want to keep the exception type. Throwing IllegalArgumentException would read more naturally, but callers may already catch ClassCastException around matcher evaluation. The task asks for better messages, not a new failure contract. So each check builds a ClassCastException with a descriptive message, and only the text changes.

Null needs care. Today a null `actual` passes the cast and then fails with a NullPointerException on the first method call. A null `expected` in kind 0 or 13 goes straight into `CollectionUtils.typesMatch`, which may well have its own null handling. Rejecting null in the new checks would turn those NullPointerExceptions, or whatever `typesMatch` does with null, into ClassCastExceptions. So every check lets null through unchanged, exactly as a cast does, and only reports a mismatch for a non-null value of the wrong class. That also means the shared message builder can call `getClass()` on its argument without a guard.

Another route would be one generic checked-cast helper taking a `Class` token, used everywhere. I prefer a small typed helper per shape, namely executable, method, field, member, list, set and parameter entry. Each one returns exactly the static type the old cast produced. That matters for overload resolution. `CollectionUtils.typesMatch` is called with a `List<?>` in kinds 0 and 7 and with a `Set<?>` in kinds 13 to 16, and it may well be overloaded on those types. Returning `List<?>` and `Set<?>` keeps every call binding to the same overload as before. Each helper also carries its own wording ("an executable", "a method", "an expected set"), so messages stay consistent across all seventeen branches plus the default.

Kinds 1 and 3 need the most attention. They read the size through `((List<?>) expected)` and then iterate `(Collection<?>) expected`. I resolve `expected` once into a local list, compare its size against the built target list, and iterate that same local. The comparison and the loop are unchanged. Each element then goes through the parameter-entry check with the current `index`, so the message can point at the offending parameter position. The `(List<?>) targets.get(index)` and `targetst.get(index)` casts stay as they are. Those lists are built just above from annotation descriptions and cannot hold anything else. The unreachable `Failures.fail(); throw null;` branch after `if (index >= 0)` is left exactly as it is.

Order of failure stays the same. In kinds 1 and 3 the parameter annotations of `actual` are still read first, so a bad `actual` is still reported before a bad `expected`. In the single-expression branches the argument order is unchanged, so whichever cast failed first before still fails first. Kind 2 checks for a `Method` at the same position where the old cast sat. The `resolveClass` call after it keeps receiving the raw `expected`, because that method interprets it itself and there is no shape I could check here.

For kinds 15 and 16, `CollectionUtils.declaredAnnotationsOf` now gets its argument through the member check. The set passed to `typesMatch` goes through the set check. The default branch checks for a `Field`. If a hook mistakenly builds kind 17 or higher for an executable, the message now says plainly that a field was expected. Today that mistake only shows up as a cast error between two reflection classes.

Beyond message text, nothing a correct caller sees changes. Every well-typed input follows the same path, reaches the same `CollectionUtils` or `Types` call with the same arguments, and returns the same Boolean. Kinds 1 and 3 still return false and true respectively when the sizes differ. The inverted kinds 3, 5, 7, 8, 10, 12, 14 and 16 keep their negation. The constructor, the public `kind` and `context` fields and the `test` signature stay as they are. The only difference a caller can notice is the message on the ClassCastException thrown for mismatched inputs.

The new helpers are private and live at the end of the class, after `test`. The class-level comment about kinds selecting predicates remains accurate, so it needs no change. No new import is needed: `Collection`, `List`, `Set`, `Member`, `Method`, `Field` and `Executable` are already imported, and ClassCastException is in `java.lang`.

A test should do several things. It should call kind 0 with a `Field` and assert both the ClassCastException type and that its message contains "kind 0" and the field's class name. It should call kind 13 with an `ArrayList` and check for the set wording. It should call kind 1 with a list whose first entry is a `String` and check that the message names parameter 0. It should confirm that a `Method` as `actual` with a correctly shaped `expected` still returns the same Boolean as before for kinds 0, 2 and 15. Finally, it should pin down that a null `actual` under kind 0 still ends in a NullPointerException and not the new message.

@@ -34,11 +34,11 @@
         switch (kind) {
             case 0:
                 return CollectionUtils.typesMatch(
-                        (List<?>) expected,
-                        ArrayConverter.toList(((Executable) actual).getParameterTypes()),
+                        asList(expected),
+                        ArrayConverter.toList(asExecutable(actual).getParameterTypes()),
                         context);
             case 1: {
-                final Annotation[][] parms = ((Executable) actual).getParameterAnnotations();
+                final Annotation[][] parms = asExecutable(actual).getParameterAnnotations();
                 final List<List<String>> targets = new ArrayList<List<String>>(parms.length);
                 for (final Annotation[] annn : parms) {
                     final List<String> description = new ArrayList<String>(annn.length);
@@ -48,15 +48,16 @@
                     }
                     targets.add(description);
                 }
-                if (((List<?>) expected).size() != targets.size()) {
+                final List<?> expectedRows = asList(expected);
+                if (expectedRows.size() != targets.size()) {
                     return false;
                 } else {
                     final List<Object> validTarget = new ArrayList<Object>();
                     int index = 0;
-                    for (final Object a : (Collection<?>) expected) {
+                    for (final Object a : expectedRows) {
                         if (index >= 0) {
                             if (CollectionUtils.typesMatch(
-                                    (Collection<?>) a,
+                                    asParameterEntry(a, index),
                                     (List<?>) targets.get(index), context)) {
                                 validTarget.add(a);
                             }
@@ -71,11 +72,11 @@
             }
             case 2:
                 return Types.isAssignable(
-                        ((Method) actual).getReturnType(),
+                        asMethod(actual).getReturnType(),
                         CollectionUtils.resolveClass(
                                 expected, context, Base64.decode(new byte[]{})));
             case 3: {
-                final Annotation[][] parmss = ((Executable) actual).getParameterAnnotations();
+                final Annotation[][] parmss = asExecutable(actual).getParameterAnnotations();
                 final List<List<String>> targetst = new ArrayList<List<String>>(parmss.length);
                 for (final Annotation[] annnn : parmss) {
                     final List<String> description = new ArrayList<String>(annnn.length);
@@ -85,15 +86,16 @@
                     }
                     targetst.add(description);
                 }
-                if (((List<?>) expected).size() != targetst.size()) {
+                final List<?> expectedRows = asList(expected);
+                if (expectedRows.size() != targetst.size()) {
                     return true;
                 } else {
                     final List<Object> validTarget = new ArrayList<Object>();
                     int index = 0;
-                    for (final Object a : (Collection<?>) expected) {
+                    for (final Object a : expectedRows) {
                         if (index >= 0) {
                             if (CollectionUtils.typesMatch(
-                                    (Collection<?>) a,
+                                    asParameterEntry(a, index),
                                     (List<?>) targetst.get(index), context)) {
                                 validTarget.add(a);
                             }
@@ -108,63 +110,118 @@
             }
             case 4:
                 return CollectionUtils.returnAnnotationsMatch(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 5:
                 return CollectionUtils.returnAnnotationsDiffer(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 6:
                 return CollectionUtils.receiverAnnotationsMatch(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 7:
                 return !CollectionUtils.typesMatch(
-                        (List<?>) expected,
-                        ArrayConverter.toList(((Executable) actual).getParameterTypes()),
+                        asList(expected),
+                        ArrayConverter.toList(asExecutable(actual).getParameterTypes()),
                         context);
             case 8:
                 return CollectionUtils.receiverAnnotationsDiffer(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 9:
                 return CollectionUtils.parameterAnnotationsMatch(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 10:
                 return CollectionUtils.parameterAnnotationsDiffer(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 11:
                 return CollectionUtils.exceptionAnnotationsMatch(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 12:
                 return CollectionUtils.exceptionAnnotationsDiffer(
-                        context, (Set<?>) expected, (Executable) actual);
+                        context, asSet(expected), asExecutable(actual));
             case 13:
                 return CollectionUtils.typesMatch(
-                        (Set<?>) expected,
-                        ArrayConverter.toList(((Executable) actual).getExceptionTypes()),
+                        asSet(expected),
+                        ArrayConverter.toList(asExecutable(actual).getExceptionTypes()),
                         context);
             case 14:
                 return !CollectionUtils.typesMatch(
-                        (Set<?>) expected,
-                        ArrayConverter.toList(((Executable) actual).getExceptionTypes()),
+                        asSet(expected),
+                        ArrayConverter.toList(asExecutable(actual).getExceptionTypes()),
                         context);
             case 15: {
-                final Annotation[] ann = CollectionUtils.declaredAnnotationsOf((Member) actual);
+                final Annotation[] ann = CollectionUtils.declaredAnnotationsOf(asMember(actual));
                 final List<String> annoList = new ArrayList<String>(ann.length);
                 for (final Annotation annotation : ann) {
                     annoList.add(AnnotationUtils.describe(AnnotationUtils.canonical(annotation)));
                 }
-                return CollectionUtils.typesMatch((Set<?>) expected, annoList, context);
+                return CollectionUtils.typesMatch(asSet(expected), annoList, context);
             }
             case 16: {
-                final Annotation[] annt = CollectionUtils.declaredAnnotationsOf((Member) actual);
+                final Annotation[] annt = CollectionUtils.declaredAnnotationsOf(asMember(actual));
                 final List<String> annoList2 = new ArrayList<String>(annt.length);
                 for (final Annotation annotation : annt) {
                     annoList2.add(AnnotationUtils.describe(AnnotationUtils.canonical(annotation)));
                 }
-                return !CollectionUtils.typesMatch((Set<?>) expected, annoList2, context);
+                return !CollectionUtils.typesMatch(asSet(expected), annoList2, context);
             }
             default:
-                return Types.isAssignable(((Field) actual).getType(),
+                return Types.isAssignable(asField(actual).getType(),
                         CollectionUtils.resolveClass(expected, context,
                                 Base64.decode(new byte[]{})));
         }
     }
+
+    private Executable asExecutable(final Object actual) {
+        if (actual == null || actual instanceof Executable) {
+            return (Executable) actual;
+        }
+        throw mismatch("an executable", actual);
+    }
+
+    private Method asMethod(final Object actual) {
+        if (actual == null || actual instanceof Method) {
+            return (Method) actual;
+        }
+        throw mismatch("a method", actual);
+    }
+
+    private Field asField(final Object actual) {
+        if (actual == null || actual instanceof Field) {
+            return (Field) actual;
+        }
+        throw mismatch("a field", actual);
+    }
+
+    private Member asMember(final Object actual) {
+        if (actual == null || actual instanceof Member) {
+            return (Member) actual;
+        }
+        throw mismatch("a member", actual);
+    }
+
+    private List<?> asList(final Object expected) {
+        if (expected == null || expected instanceof List) {
+            return (List<?>) expected;
+        }
+        throw mismatch("an expected list", expected);
+    }
+
+    private Set<?> asSet(final Object expected) {
+        if (expected == null || expected instanceof Set) {
+            return (Set<?>) expected;
+        }
+        throw mismatch("an expected set", expected);
+    }
+
+    private Collection<?> asParameterEntry(final Object entry, final int index) {
+        if (entry == null || entry instanceof Collection) {
+            return (Collection<?>) entry;
+        }
+        throw mismatch("a collection for parameter " + index, entry);
+    }
+
+    /** Builds the failure for a non-null value whose class does not fit this kind. */
+    private ClassCastException mismatch(final String wanted, final Object got) {
+        return new ClassCastException("matcher kind " + kind + " expects "
+                + wanted + " but got " + got.getClass().getName());
+    }
 }
